The recipes api declares a listener interface for changes in the user's appliance setup and even holds a list for such listeners, but nobody can register one and nothing ever calls them. A screen that depends on the setup therefore cannot learn from the api that it changed.

Make this work. Interested code should be able to start and stop listening, several listeners at a time, each called once per change, and also follow changes as an Rx stream that stops listening on disposal. Whoever changes the setup needs a public way to report it. Past changes are not replayed. Existing callers must be unaffected.

The class already promises something it does not deliver. OnRecipeAppliancesChangeListener is a public interface whose documentation says that onAppliancesChanged is called as soon as a user's appliance setup changes. The list meant to hold such listeners, onRecipeAppliancesChangeListeners, is private, and its own comment admits that it is never read or written in the class. Someone can implement the interface and then has nowhere to hand the object over.

So the cause is not a faulty condition somewhere; the middle of the feature is absent. Three things are needed: a way into and out of the list, a way to report a change, and a loop that carries the report to everyone in the list. The interface itself is fine as it stands, and I keep its name and its single method so that any implementation that exists elsewhere still compiles.

A concrete case shows the gap. Suppose a dashboard and a search screen each have a listener, call them A and B, and the user adds one appliance. Under the present lines the list is created empty and remains empty, so A gets 0 calls and B gets 0 calls. With the new functions, A and B are added, the change is reported once, and each gets exactly 1 call, A before B because that is the order in which they were added.

I considered a single replaceable callback, which is how the neighbouring scale declaration hook works. That suits a hook answered by the host application, where one party supplies the answer. An appliance change is a broadcast: any number of screens may care, and a second screen that silently pushed out the first would be a nasty surprise. The existing field is already a list, which points to the same conclusion, so I build on it.

The plain mutable list is not quite enough, though. A natural thing for a listener to do is remove itself once it has reacted, and doing that while an ArrayList is being iterated can throw a ConcurrentModificationException or skip an element. The setup may also be changed from a background thread while a screen registers on the main thread. CopyOnWriteArrayList deals with both, because its iterator walks a snapshot. It copies on every write, but registrations are rare and the list is probably short, so the cost does not matter. The field is private, so changing its type affects no caller.

Double registration deserves a decision. A screen that registers each time it becomes visible and forgets one removal would otherwise be called twice per change, and one later removal would leave a stray entry behind. I use addIfAbsent, which checks and inserts in one atomic step. Adding A twice and reporting one change gives A 1 call, and a single removal then takes it out completely. Removing something that was never added does nothing, which keeps teardown code simple.

The snapshot has one consequence that I want written down instead of discovered. If A removes B while a change is being delivered, B is still in the snapshot and receives that last call. Equally, a listener added during a delivery waits for the next change. Both are reasonable, and the documentation of the interface and of the functions should say so, since a listener that tears down its view in the meantime has to tolerate it.

Threading follows the simplest rule: listeners run on the thread that reports the change, before the reporting call returns. I do not move calls to the main thread. The method on the interface promises delivery as soon as the setup changes, and posting to a looper would weaken that and tie the class to a main thread that plain unit tests do not have. A listener that touches views has to switch threads itself, and the interface comment now tells it so.

The code base already leans on RxJava here: shouldShowScaleDeclarationIncitement returns a Single, and SearchHomePresenter adds what it builds from that Single to its mDisposable. For such a presenter a pair of add and remove calls is awkward, because it needs a field for the listener and a second teardown path. An Observable that registers on subscription and unregisters on disposal fits the habit that is already there. I build it on top of the two listener functions, so there is one list and one delivery path, not a subject living beside the list.

The order inside the stream matters. If the cancellation hook were set first and the subscriber disposed before the listener was added, the removal would run against a list without the listener, and the listener would then be added and never taken out. Registering first and setting the hook afterwards avoids that, because an emitter that is already disposed runs the cancellable immediately. I also apply serialize to the stream: two threads may report changes at the same moment, and the Rx contract does not allow overlapping onNext calls.

The stream emits Unit, since the listener method carries no argument either and the api has no appliance data to pass along. It never completes by itself, and it has no initial value. Like a listener, a subscriber hears only about what happens after it has subscribed, so a screen should read the current setup when it starts and treat each item as a signal to read it again. Replaying an old signal to a new subscriber would only trigger a redundant reload.

The list holds strong references, so a forgotten listener keeps its screen alive as long as the api object lives. RecipesApi is created in a dependency injection module and is probably shared for the whole process, though that scope should still be checked. Weak references would be worse: an anonymous listener with no other holder could be collected and stop working without a trace. I therefore keep strong references and state the duty to remove in the documentation. A listener that throws stops the delivery and the exception reaches the reporter, which I also leave alone, because hiding it would mask a bug.

The part that reports a change has to be public, because the class does not know by itself when the setup is altered. The code that saves the user's appliances probably lives elsewhere in the module or in the host application, and it still has to call the new function after a successful save. Until it does, listeners can register but stay silent. For existing callers nothing moves: the constructor still takes no arguments, and the lines I touch around the weighing configuration and the incitement check keep their statements as they are.

Tests should pin down the delivery rules more than the plumbing. Two listeners each get one call, in the order of registration; the same listener added twice gets one call; a removed listener gets none; and a listener that removes itself during a call causes no exception and does not stop the next one. For the stream, a test observer should see no value on subscription, one value after one report, two after two, and still two when a third report follows its disposal. A report with nobody listening should simply return.

@@ -2,18 +2,25 @@
 
 import android.app.Activity
 import com.zensavo.modrecipes.api.ingredients.RecipesWeighingConfiguration
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The api of the **modrecipes** module
+ *
+ * It also tells interested parties when the user's appliance setup changes, either through
+ * [addOnRecipeAppliancesChangeListener] or through [observeAppliancesChanges].
  */
 @Suppress("TooManyFunctions")
 class RecipesApi {
 
     /**
-     * Private and never read or written in this class.
-     */
-    private val onRecipeAppliancesChangeListeners = mutableListOf<OnRecipeAppliancesChangeListener>()
+     * The listeners to call when the appliance setup changes, in the order they were added.
+     * Copied on every write, so that listeners can come and go from any thread, even while a
+     * change is being delivered.
+     */
+    private val onRecipeAppliancesChangeListeners = CopyOnWriteArrayList<OnRecipeAppliancesChangeListener>()
 
     /**
      * Call this method in order to initialize the api
@@ -59,6 +66,33 @@
     }
 
     /**
+     * Call this method in order to be told when the user's appliance setup changes.
+     *
+     * Several listeners can be registered at the same time. Adding a listener which is already
+     * registered does nothing, so it is still called once per change. Changes which were reported
+     * before this call are not replayed.
+     *
+     * The api keeps a strong reference to the listener: anything bound to a screen has to be
+     * removed with [removeOnRecipeAppliancesChangeListener] when the screen goes away.
+     * @param listener the listener which will be called on each change
+     */
+    fun addOnRecipeAppliancesChangeListener(listener: OnRecipeAppliancesChangeListener) {
+        // Checks and inserts in one step, so two threads cannot add the same listener twice.
+        onRecipeAppliancesChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Call this method in order to stop being told about appliance setup changes.
+     *
+     * Does nothing if the listener is not registered. A listener removed while a change is being
+     * delivered may still be called for that change.
+     * @param listener the listener to remove
+     */
+    fun removeOnRecipeAppliancesChangeListener(listener: OnRecipeAppliancesChangeListener) {
+        onRecipeAppliancesChangeListeners.remove(listener)
+    }
+
+    /**
      * Call this method in order to provide a callback to know when the application need to show a scale declaration.
      * @param onScaleDeclarationCallback the callback which will be called when the application need to show a scale declaration.
      */
@@ -97,6 +131,41 @@
         onScaleDeclarationCallback?.shouldShowScaleDeclarationIncitement() ?: Single.just(false)
 
     /**
+     * Call this method in order to report that the user's appliance setup changed.
+     *
+     * It has to be called once the new setup can be read, because listeners are likely to read it
+     * right away. They are all called on the current thread before this method returns.
+     */
+    fun notifyAppliancesChanged() {
+        // Iterates over a snapshot: a listener may add or remove listeners, itself included.
+        for (listener in onRecipeAppliancesChangeListeners) {
+            listener.onAppliancesChanged()
+        }
+    }
+
+    /**
+     * Follows the appliance setup changes as a stream.
+     *
+     * Each subscription registers its own listener, which is removed when the subscription is
+     * disposed. Nothing is emitted on subscription, and the stream never completes by itself.
+     * @return an Observable which emits once for each change reported after the subscription
+     */
+    fun observeAppliancesChanges(): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val listener = object : OnRecipeAppliancesChangeListener {
+                override fun onAppliancesChanged() {
+                    emitter.onNext(Unit)
+                }
+            }
+            // Registered before the cancellable is set: if the subscription is already disposed,
+            // setting the cancellable runs it at once and the listener does not leak.
+            addOnRecipeAppliancesChangeListener(listener)
+            emitter.setCancellable { removeOnRecipeAppliancesChangeListener(listener) }
+        }
+            // Changes can be reported from several threads, but emissions must not overlap.
+            .serialize()
+
+    /**
      * Callback used by modrecipe to know when it need to show a scale declaration.
      */
     interface OnScaleDeclarationCallback {
@@ -120,11 +189,16 @@
 
     /**
      * A listener interface that is notified when a change in user's appliance setup occurs.
+     * Register it with [addOnRecipeAppliancesChangeListener].
      */
     interface OnRecipeAppliancesChangeListener {
 
         /**
-         * This method will be called as soon as a user's appliance setup changes.
+         * This method will be called as soon as a user's appliance setup change is reported
+         * with [notifyAppliancesChanged].
+         *
+         * It runs on the thread which reports the change, so an implementation which updates
+         * views has to switch to the main thread itself.
          */
         fun onAppliancesChanged()
     }
